When this end-to-end duty test fails, the failure often says nothing about what went wrong. A wait for a message such as "A title is required" or "An image file is missing" times out without saying what the screen showed instead. A missing camera capture, or a missing output path, breaks as a bare NullPointerException. So does a service that was never started. If no notification was posted, lastNotice dies on get(-1). A finished-screen check fails with no text at all. Each of these should fail with a message that names what was expected and what was found, so a red run can be read without a debugger.

The test drives the whole flow for asking a duty: launcher, scanner, camera result, crop, edition screen, upload service, and detail screen. Almost every step waits on the main looper through AppRun.waitUntil or reads a started intent out of a shadow. When one of those steps goes wrong, the failure surfaces far from its cause, or with no explanation. Every check in the file should stay exactly as strict as it is today. What should change is what each failure reports.

Start with the text waits. Three places wait on a visible text with AppRun.waitUntil and a lambda over AppRun.visibleTexts. The first is the server's "A title is required" on the edition screen. The second is "Fractions" in main's list. The third is "An image file is missing" on the activity held in under. waitUntil takes only a condition, so on a timeout it can say, probably, only that it gave up. It cannot say which text it was looking for or what the activity showed instead.

Suppose the backend's wording drifts to "Title required". The present test fails with whatever generic timeout waitUntil raises. The reader then has to guess whether the upload never ran, the screen never refreshed, or the text simply changed. I want a single private helper, waitForText, that takes the activity and the text. It still calls AppRun.waitUntil with the same condition. If that throws an AssertionError or RuntimeException, the helper rethrows an AssertionError that quotes the text, names the activity's simple class name, and lists AppRun.visibleTexts of that activity. The original failure is kept as the cause.

In the drift example, the message becomes "\"A title is required\" never shown by DutyEditionActivity; visible texts: …", followed by whatever the screen actually holds. The reader sees the new wording right away. I use the Throwable-taking constructor of AssertionError so the stack of the underlying timeout is not lost. I am not adding a message argument to AppRun.waitUntil itself. That method belongs to another file, and other tests probably share it. The helper stays local and is built only from calls this file already makes.

Next is newDutyFromTheCamera. It reads the capture intent from the scanner's shadow and immediately casts getParcelableExtra(MediaStore.EXTRA_OUTPUT) to Uri and calls getPath on it. If the photo button started nothing, for example because the scanner did not take the three seconds of stillness, capture is null. The failure is then a NullPointerException on the line that builds photo. The same happens if the intent lacks EXTRA_OUTPUT. I want two assertNotNull checks with their own messages, one for the missing capture and one for the missing output Uri. The second message includes the intent's toString so its action and data can be read. Pulling the Uri into a local keeps the later File construction unchanged in meaning. The existing comment about the camera app writing where EXTRA_OUTPUT points still holds.

assertNotNull is not imported yet. The file imports assertEquals, assertNotEquals, assertNull and assertTrue statically from org.junit.Assert, so one more static import sits naturally next to assertNotEquals.

In runUploadService, shadowOf(app).getNextStartedService() is passed straight into Robolectric.buildService through AppRun.parcelled. If validation never queued the upload, that intent is null, and the failure appears somewhere inside parcelling or service building. An assertNotNull with "No upload service was started" stops it at the right place, with the right words.

validate asserts assertTrue(edition.isFinishing()) with no message, which reports a bare AssertionError. Adding a message saying the edition screen is still open after the confirm dialog's button makes that failure readable. The condition is unchanged.

lastNotice currently relies on get(all.size() - 1) to throw when the list is empty, and its comment says exactly that. An IndexOutOfBoundsException for index -1 says nothing about notifications. For an empty list, the present code throws that index error. The new code fails with "No notification was posted". For a list of one or more, both return the last element, so the non-empty path is untouched. The comment that mentions get(-1) becomes false, so it has to be rewritten to describe the new check.

In the refused-upload test, the closing assertNull on peekNextStartedActivity already prints the unexpected intent, since JUnit shows the actual value. A message still helps: it states the expectation, that a failed upload opens no screen, in the report itself. I add one there, and swap that test's text wait for the helper.

Edge cases. If AppRun.visibleTexts itself throws inside the catch, that exception escapes instead, but it reads the same activity the condition was already reading, so this is unlikely. Errors that are neither AssertionError nor RuntimeException pass through unchanged, as they do today. I leave the first test's waits and the spots test's waits alone. They wait on layout, listener registration or dialog presence rather than on text, so the helper does not fit them, and no stronger message can be built there without changing AppRun.

Nothing here changes the order of steps, what any test asserts, or what the helpers return. Every new check either replaces a crash or an unexplained assertion at the same point with a described one, or restates the same condition with a message. To check the change, I would temporarily break one expectation, say by waiting for "Fractions!" in main. I would then confirm that the failure names main's activity class and lists "Fractions" among its visible texts. I would also run lastNotice against an empty notification list to see the new message instead of the index error.

@@ -70,6 +70,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -243,7 +244,7 @@
         edition.findViewById(R.id.editionValidate).performClick();
         // An empty form is refused by the server's check, and its message is shown on the edition
         // screen.
-        AppRun.waitUntil(() -> AppRun.visibleTexts(edition).contains("A title is required"));
+        waitForText(edition, "A title is required");
         // Milliseconds at local midnight of the chosen day, as fillForm computes them.
         long due = fillForm(edition);
         // The negative button of the confirm dialog; the duty it posts comes back boosted, as
@@ -260,8 +261,8 @@
         assertEquals(1, posted.images.size());
         // The last notification's title carries the duty's title through the done string.
         assertEquals(app.getString(R.string.notif_upload_done, "Fractions"), lastNotice().extras.getString(Notification.EXTRA_TITLE));
-        // main gets the posted title back in its list.
-        AppRun.waitUntil(() -> AppRun.visibleTexts(main).contains("Fractions"));
+        // main gets the posted title back in its list; a timeout lists what main shows instead.
+        waitForText(main, "Fractions");
     }
 
     @Test
@@ -277,10 +278,10 @@
         runUploadService();
         // The error goes to the activity still under the closed edition screen, with the server's
         // text, and it is also the notification's text.
-        AppRun.waitUntil(() -> AppRun.visibleTexts(under).contains("An image file is missing"));
+        waitForText(under, "An image file is missing");
         assertEquals("An image file is missing", lastNotice().extras.getString(Notification.EXTRA_TEXT));
         // No detail screen is opened on failure.
-        assertNull(shadowOf(under).peekNextStartedActivity());
+        assertNull("A screen was opened after a failed upload", shadowOf(under).peekNextStartedActivity());
     }
 
     @Test
@@ -336,9 +337,14 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         scanner.findViewById(R.id.pictureFab).performClick();
         Intent capture = shadowOf(scanner).getNextStartedActivity();
+        // A missing capture or output path fails here with its own message, rather than as a
+        // NullPointerException when the photo's file is built.
+        assertNotNull("The scanner's photo button started no capture", capture);
+        Uri output = (Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The capture intent has no EXTRA_OUTPUT: " + capture, output);
         // The camera app writes where EXTRA_OUTPUT points; this 400 by 300 picture stands in for
         // its photo.
-        photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        photo = new File(output.getPath());
         AppRun.picture(photo, 400, 300);
         // A null data intent, since the picture is in EXTRA_OUTPUT's file.
         shadowOf(scanner).receiveResult(capture, Activity.RESULT_OK, null);
@@ -397,7 +403,7 @@
         AppRun.idle();
         // Choosing either button finishes the edition screen; it is then stopped as Android does
         // for a finished activity.
-        assertTrue(edition.isFinishing());
+        assertTrue("The edition screen is still open after the confirm dialog's button", edition.isFinishing());
         stop(edition);
     }
 
@@ -411,6 +417,8 @@
     /** The service run as Android would, from the intent the app started it with. */
     private void runUploadService() {
         Intent upload = shadowOf(app).getNextStartedService();
+        // Validating is what queues the upload; without it, buildService would get a null intent.
+        assertNotNull("No upload service was started", upload);
         // Flags 0 and start id 1, as for a first start with no redelivery.
         Robolectric.buildService(UploadService.class, AppRun.parcelled(upload)).create().startCommand(0, 1);
     }
@@ -429,8 +437,24 @@
 
     private Notification lastNotice() {
         List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // The most recent notification; with none posted, get(-1) throws.
+        // With none posted, get(-1) would throw an index error that says nothing of notifications,
+        // so the empty case fails with its own message.
+        assertTrue("No notification was posted", !all.isEmpty());
+        // The most recent notification.
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * Waits until the activity shows the text; on a timeout the failure names the text and lists
+     * what the activity showed instead, since the wait alone only says it gave up.
+     */
+    private static void waitForText(Activity activity, String text) {
+        try {
+            AppRun.waitUntil(() -> AppRun.visibleTexts(activity).contains(text));
+        } catch (AssertionError | RuntimeException timeout) {
+            throw new AssertionError("\"" + text + "\" never shown by " + activity.getClass().getSimpleName()
+                    + "; visible texts: " + AppRun.visibleTexts(activity), timeout);
+        }
     }
 
     private static Dialog open(Activity activity, int field) {
